CalculatorStage224 accepts any index and level from its caller and passes them straight to the ScoredStage base. A negative value, from a miscounted stage list or an off-by-one in a story level, is silently accepted. The stage is then built, filled with its pieces and attached, and it carries a position or level that cannot exist. The problem only shows up later and far from where the bad value came in. The stage should refuse a negative index or level at construction, with a message that names the stage and the rejected value. Valid calls such as index 3 at level 7 must behave exactly as they do today.

The constructor of this stage takes a context, an index, a level and the owning calculator stage. It hands index and level to the ScoredStage super constructor without looking at them, together with the fixed 4. It then queues an AddBlock of 3, SubtractBlocks of 2 and 3 and a RepeatTimesBlock of 2. It builds the disabled starting script of a run trigger at (30, 20) followed by an empty RepeatUntilArriveBlock3 of 2, and attaches that script. None of this depends on the index or level being sensible, so a negative value goes all the way through and the object comes out looking complete.

The only known caller, in the seventh calculator story level, passes index 3 and level 7. Both are plainly non-negative, and nothing there should change. The weakness is in what the constructor will take. An index is a position of the stage within its story level, and a level is the story level it belongs to. Neither can meaningfully be negative. The base class probably uses these values for ordering, scoring or lookup, so a negative one would surface there, a long way from the caller that produced it.

I want the check to happen before the super constructor runs. Then nothing is built for an invalid stage. Java does not allow statements before the super call, but it does allow static method calls inside its arguments. So I route index and level through two small private static helpers. Each one either returns its argument unchanged or throws IllegalArgumentException. The super call reads almost as before, and the whole failure happens before any block is created or queued.

One alternative is to check after super and throw from the constructor body. By then the base class has already seen and possibly recorded the bad values, which is what I am trying to avoid. Another is to clamp negative values to zero. That would hide the caller's bug and quietly put the stage at position 0, so it might collide with a real first stage. A third is to check inside ScoredStage. That would affect every sibling stage, which is a wider decision than this stage should make on its own. Rejecting here, with a clear exception, fits the problem.

I keep two helpers rather than one generic non-negative check with a name argument. That way each message is fixed text that names the stage and the parameter. It also leaves room for the two rules to differ later without touching the other. The messages read "CalculatorStage224 index must not be negative: " and "CalculatorStage224 level must not be negative: ", each followed by the value. Someone reading a stack trace then knows at once which argument was wrong and what it was.

I deliberately reject only values below zero, not zero itself. I cannot be sure from this file whether index or level is counted from zero or from one. Index 3 paired with level 7 does not settle it. Refusing zero could break a legitimate first stage elsewhere. The comparison is strictly index < 0 and level < 0, so 0 and every positive value pass, and Integer.MIN_VALUE is rejected like any other negative. Large positive values also pass, since there is no upper bound I can justify from these lines.

Take the existing call with index 3 and level 7. Today the super constructor receives 3 and 7 and the stage is built. After the change, both helpers return their arguments untouched, the super constructor receives the same 3 and 7, and every queued piece and the starting script are the same as before. Now take index -1 at level 7. Today the super constructor receives -1, the four pieces are queued and the script is attached. After the change, construction stops with IllegalArgumentException carrying "CalculatorStage224 index must not be negative: -1", and no block is created. Likewise, index 3 with level -2 fails with the level message and the value -2.

Other parts of the file need a little care. The header comment describes what the class builds, and it should now also say that a negative index or level is refused, so the summary stays true. The constructor gains a short Javadoc that states the constraint and the exception. Otherwise the exception would only be discoverable by reading the helpers. addLevels, createBoard and getDescriptionId do not touch index or level, so they stay as they are. No import is needed, because IllegalArgumentException lives in java.lang.

The visible behaviour for callers changes in one way only. Constructing with a negative index or level now throws IllegalArgumentException where it used to succeed. Everything a non-negative call gets stays identical: the super arguments, the 4, the queued pieces, the starting script and the reported level ids. The one known caller passes 3 and 7, so it keeps compiling and keeps getting the same stage.

A test should pin down both sides. Constructing with index 3 and level 7 should succeed and produce the same pending pieces as before. Index 0 and level 0 should also be accepted, which guards the zero boundary. Index -1 and level -1 should each throw IllegalArgumentException, and the message should name the right parameter and include the rejected value. Integer.MIN_VALUE for either argument should throw as well.

@@ -3,7 +3,8 @@
  * RepeatTimesBlock of 2. Its starting script, attached in place of the default nodes, is a
  * disabled run trigger at (30, 20) followed by a disabled, empty RepeatUntilArriveBlock3 of 2.
  * createBoard places a repeat-until loop of 2 around an AddBlock of 3 and a SubtractBlock of 2,
- * then a repeat-times loop of 2 with the same body. addLevels reports five ids.
+ * then a repeat-times loop of 2 with the same body. addLevels reports five ids. A negative index or
+ * level is refused with an IllegalArgumentException before the stage or any block is built.
  */
 package org.galvitor.stage.ui.level;
 
@@ -23,9 +24,20 @@
 
 public final class CalculatorStage224 extends ScoredStage {
 
+    /**
+     * Creates the stage at the given position of a story level.
+     *
+     * @param context the context used to create every block of the stage
+     * @param index   the position of this stage within its story level; must not be negative
+     * @param level   the story level this stage belongs to; must not be negative
+     * @param stage   the calculator stage that owns this stage
+     * @throws IllegalArgumentException if {@code index} or {@code level} is negative
+     */
     public CalculatorStage224(final Context context, final int index, final int level,
                               final CalculatorStage stage) {
-        super(context, index, level, stage, 4);
+        // The arguments are checked inside the super call so that nothing is built for an
+        // invalid stage.
+        super(context, checkIndex(index), checkLevel(level), stage, 4);
 
         addPendingNode(AddBlock.create(context, this, 3));
         addPendingNode(SubtractBlock.create(context, this, 2));
@@ -47,6 +59,28 @@
         repeatUntilArriveBlock.setEnabled(false);
         root.addBlock(repeatUntilArriveBlock);
         attachNode(root);
+    }
+
+    /**
+     * Returns {@code index} unchanged, or throws if it cannot be a stage position.
+     */
+    private static int checkIndex(final int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "CalculatorStage224 index must not be negative: " + index);
+        }
+        return index;
+    }
+
+    /**
+     * Returns {@code level} unchanged, or throws if it cannot be a story level.
+     */
+    private static int checkLevel(final int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException(
+                    "CalculatorStage224 level must not be negative: " + level);
+        }
+        return level;
     }
 
     @Override
